The index page of the story HTML output is hard to navigate once several start/end seed pairs exist. The sections for each pair are stacked one after another in an unpredictable order. Nothing at the top shows which pairs exist or how many of each pair's stories made it into the table. The individual story pages are dead ends with no way back to the index. I want three things. The index should open with a contents list in a stable, sorted order, where each entry jumps to its section and shows how many stories are listed out of how many were found. Each section should offer a way back to that list. Each story page should link back to the index.

Today runIt writes the index by walking allstartEndMoleculeVssignificanceHT.keySet() with an Iterator. It writes an h3 header, a table of up to HOW_MANY_TOP_STORIES rows and a closing "</table><br>" for each pair. The comment above that loop says it plainly: Hashtable iteration order is unspecified, so the sections come out in no fixed order. The header line carries no anchor. Nothing before the first section summarises what follows. With a handful of seed pairs, a reader has to scroll through every table to find one pair. Because the order can shift between runs, there is no way to remember where a pair sits.

The story pages have the matching gap. convertAStoryFileToHTML writes the list of documents, closes the ul and calls writeStoryHTMLTail, which writes the colour legend and closes body and html. The index links to each story page by a bare relative name, so the two files live in the same directory. The only way back from a story page, though, is the browser's back button.

The first decision is the order. A contents list printed in arbitrary order is barely better than none. So I build a Vector from the key set, sort it with Collections.sort, and use that one Vector for both the contents list and the sections. That way the two can never disagree. The keys are the strings startSeed+"\t"+endSeed, so the natural String ordering sorts by start seed first. Within the same start seed it sorts by end seed, because the tab sorts below every printable character. This makes the section order deterministic where it was unspecified before. The task asks for exactly that, and the old comment becomes false, so I rewrite it to say the pairs are sorted and the rows inside each section stay ordered by p-value. The only new import is java.util.Collections. Iterator is still used inside convertAStoryFileToHTML, so its import stays.

For the anchors I considered using the seed names. They can contain characters such as "+" that are awkward in fragment identifiers. The start seed is cut at the first "+OR+" in runIt, but plain "+" and other symbols survive. Numbering by position in the sorted Vector avoids any escaping: the section at index N gets name="pairN" and its contents entry links to "#pairN". The loop therefore becomes a for loop over pairIndex instead of the Iterator, with the rest of the body unchanged. The contents block itself gets the anchor "contents". After each section's table I write a small "Back to contents" link that points at it.

The contents list goes into its own static writer, next to writeTheHedOfIndexFile and in the same style. It writes to the BufferedWriter, prints exceptions instead of throwing them and flushes at the end. It needs the sorted pairs, the significance table to count stories per pair, and the row limit. HOW_MANY_TOP_STORIES is an instance field, so I pass it in as a parameter rather than making the writer an instance method. That keeps it alongside the other static writers. runIt calls it right after writeTheHedOfIndexFile, so the contents appear under the fixed "TOP RESULTS" heading and above the first section.

Getting the "shown" count right needs a careful look at the row loop. It writes a row, then tests ++howMany>=HOW_MANY_TOP_STORIES and breaks. The loop also stops when the sorted story Vector runs out. With the limit at 10 and 15 stories found, exactly 10 rows appear. With 3 found, all 3 appear. If someone sets the limit to 0 or below, the first row is still written before the check fires, so one row appears. The count is therefore the minimum of the stories found and the larger of the limit and 1, and I compute it that way so the contents never understate the table. The inner table for a pair is only created by a put in runIt, so it always holds at least one story and the found count is never zero.

Here is a concrete example. Suppose two pairs have been parsed: "IL-2\tGM-CSF" with 3 stories and "CD4\tTNF" with 15 stories. Under the current lines the index holds two h3 sections in whichever order the Hashtable yields, with no contents and no anchors. Under the new lines the page first shows a Contents heading and an ordered list. The list reads "CD4 to TNF (10 of 15 stories shown)" linking to "#pair0", then "IL-2 to GM-CSF (3 of 3 stories shown)" linking to "#pair1". "CD4..." sorts first because 'C' precedes 'I'. The sections follow in that same order. Each header carries its anchor, and each table is followed by a link back to "#contents".

For the story pages I add one paragraph with a link to "index.html". It goes right after the closing ul and before writeStoryHTMLTail, so it appears above the colour legend and before body is closed. I deliberately do not put it inside writeStoryHTMLTail. That method is public and only describes the colour legend, and its doc comment says nothing else may be written after it. Keeping the link in convertAStoryFileToHTML leaves the tail's contract as it is. The relative link resolves because runIt writes each story page into htmlSentenceStories, the same directory as index.html. Anyone calling convertAStoryFileToHTML directly with an output path in another directory would get a link that points nowhere. I note that in the method's contract rather than complicating its signature, which other code may rely on.

Nothing about parsing changes. The summary file is still read with the same 18-field positional layout, getHTMLRowFromStoryLine is untouched, the row contents and the table header are unchanged, and the database helpers are not involved. main still just calls runIt. The existing test only invokes main with an empty argument array, so it keeps working. It now also exercises the new contents output.

A test should pin down several things. index.html should contain one contents entry per seed pair, in sorted order, and each entry's href should match an anchor name present in a section header further down. The "N of M" counts should equal the number of table rows in the matching section, including the case where fewer stories exist than HOW_MANY_TOP_STORIES. A story page should contain the link to "index.html" before the colour legend and still end with the closing html tag.

The rest of the loop body is left as it is, including the per-section flush and the row-writing loop. The contents writer uses Math.min and Math.max from the standard library and nothing outside this file beyond what it already uses.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -214,15 +215,19 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(htmlSentenceStories+"/index.html"));
 		writeTheHedOfIndexFile(bw,"TOP STORIES");
 
-		// Hashtable iteration order is unspecified, so seed-pair sections appear in no fixed
-		// order; only the rows inside each section are ordered.
-		Iterator it = allstartEndMoleculeVssignificanceHT.keySet().iterator();
-		while(it.hasNext()){
-			String startEndMoleculePair = it.next().toString();
+		// Seed pairs are sorted so the contents list and the sections below share one repeatable
+		// order; the rows inside each section are ordered by p-value.
+		Vector startEndMoleculePairsV = new Vector(allstartEndMoleculeVssignificanceHT.keySet());
+		Collections.sort(startEndMoleculePairsV);
+		writeContentsOfIndexFile(bw,startEndMoleculePairsV,allstartEndMoleculeVssignificanceHT,HOW_MANY_TOP_STORIES);
+
+		for(int pairIndex=0;pairIndex<startEndMoleculePairsV.size();pairIndex++){
+			String startEndMoleculePair = startEndMoleculePairsV.get(pairIndex).toString();
 			String startMol = startEndMoleculePair.substring(0,startEndMoleculePair.indexOf("\t"));
 			String endMol = startEndMoleculePair.substring(startEndMoleculePair.indexOf("\t")+1);
 
-			bw.write("\t<center><h3>"+startMol+" to "+endMol+"</h3></center>");
+			// The anchor name follows the position in the sorted pairs, matching the contents list.
+			bw.write("\t<center><h3><a name=\"pair"+pairIndex+"\"></a>"+startMol+" to "+endMol+"</h3></center>");
 			bw.newLine();
 			bw.flush();
 			Hashtable storyVsSignificances = (Hashtable)allstartEndMoleculeVssignificanceHT.get(startEndMoleculePair);
@@ -249,6 +254,8 @@
 				}
 			}
 			bw.write("</table><br>");
+			bw.newLine();
+			bw.write("<a href=\"#contents\">Back to contents</a><br>");
 			bw.flush();
 		}
 
@@ -455,9 +462,40 @@
 		}
 	}
 	/**
+	 * Writes the contents list of the index page: one entry per seed pair, in the given order,
+	 * linking to the anchor "pairN" of the N-th section and telling how many of the pair's stories
+	 * are listed. The count mirrors the row loop in runIt, which always writes at least one row.
+	 * Write errors are printed, not thrown, so the caller keeps writing.
+	 */
+	public static void writeContentsOfIndexFile(BufferedWriter bw,Vector startEndMoleculePairsV,Hashtable allstartEndMoleculeVssignificanceHT,int howManyTopStories){
+		try{
+			bw.write("\t<a name=\"contents\"></a><h2>Contents</h2>");
+			bw.newLine();
+			bw.write("\t<ol>");
+			bw.newLine();
+			for(int i=0;i<startEndMoleculePairsV.size();i++){
+				String startEndMoleculePair = startEndMoleculePairsV.get(i).toString();
+				String startMol = startEndMoleculePair.substring(0,startEndMoleculePair.indexOf("\t"));
+				String endMol = startEndMoleculePair.substring(startEndMoleculePair.indexOf("\t")+1);
+				int storiesFound = ((Hashtable)allstartEndMoleculeVssignificanceHT.get(startEndMoleculePair)).size();
+				int storiesShown = Math.min(storiesFound, Math.max(howManyTopStories,1));
+				bw.write("\t\t<li><a href=\"#pair"+i+"\">"+startMol+" to "+endMol+"</a> ("+storiesShown+" of "+storiesFound+" stories shown)</li>");
+				bw.newLine();
+			}
+			bw.write("\t</ol>");
+			bw.newLine();
+			bw.flush();
+
+		}catch(Exception eee){
+			eee.printStackTrace();
+
+		}
+	}
+	/**
 	 * Returns the arrowed molecule sequence of the story. On any exception the stack trace is
 	 * printed and whatever sequence was built so far is returned: "" if the failure came before
-	 * the join loop.
+	 * the join loop. The page links back to "index.html", so it is meant to be written into the
+	 * same directory as the index, as runIt does.
 	 */
 	public static String convertAStoryFileToHTML(String inputStoryFile,String outputStoyFile,Hashtable docVsMeshKeywordHT,String startMolecule,String endMolecule){
 		String storySequenceArrowedMolecules="";
@@ -630,6 +668,8 @@
 			bw.write("\t</ul>"); 
 			bw.flush();
 			bw.newLine();
+			bw.write("\t<p><a href=\"index.html\">Back to the index of top stories</a></p>");
+			bw.newLine();
 			writeStoryHTMLTail(bw);
 			bw.close();
 
